Hopper restocking only happens on the periodic timer, one batch at a time. With many hopper shops and a small batch size, a given shop can wait several full intervals before its container is emptied into stock, and nothing can ask for a restock right away, for example from an admin command or just after a player sets up a hopper. Add a way to restock every hopper shop immediately, and a way to restock one given shop immediately. Neither may disturb the periodic batch progress or skip the existing safety checks.

Today the only caller of the restock logic is the global timer that start schedules, which calls run every Hopper.CheckInterval ticks. run fetches the hopper shop list, cuts a slice from batchOffset of at most batchSize shops, handles each shop in that slice and then moves batchOffset forward, wrapping to zero after the last slice. processShop is private, so other code can only call the public run, which handles just the next slice.

The result is a built-in delay. With 25 hopper shops and a batch size of 10, the runs handle shops 0–9, then 10–19, then 20–24, and only then start again at 0. A shop at index 20 that just got items piped into its container waits up to three intervals before those items count as stock. That is the point of batching for the steady background load. But a caller that wants "restock now" has no option. An admin command, a reload hook or a hook after shop creation would have to wait for the batch cursor to come around.

I want two public entry points: one that runs over every hopper shop in a single pass, and one that runs a single shop. Both must behave exactly like the periodic path for each shop. That means the same Folia scheduling, the same loaded-chunk check, the same identity check before processShop runs on the region thread, and the same processShop body with its ban checks and its lock on the shop.

The per-shop handling is currently written inline in run's loop. The loop picks Folia or not, checks the world and the chunk, schedules through Sched.atShop with the identity guard, or calls processShop directly. Copying that block into two more methods would give three copies of the Folia guard, and they could drift apart. So I move the block into one private helper, dispatch, and have run's loop and both new methods call it. run's behaviour does not change. It still skips unloaded chunks on Folia, still schedules in the same way and still calls processShop inline elsewhere. It just ignores the helper's return value.

dispatch returns a boolean so the new methods can report something useful. On Folia it returns false when the world is missing or the chunk is not loaded, which is exactly the case where the old loop hit continue. Otherwise it returns true once the task has been scheduled. On the non-Folia path it calls processShop and returns true. processShop may still return early there, for a banned item, an unloaded chunk, a block that is not a Container or a template that fails to deserialize. The boolean therefore means "handed to processShop or scheduled for it", not "items were moved". I word the javadoc that way so it does not promise more than the code does. Returning the moved-item count would only work inline. On Folia the work happens later on another thread, so a count could not be returned to the caller anyway.

The full pass, restockAll, checks isHopperRestock first and returns 0 when the feature is off. I keep the master switch in charge because a server owner who has turned hopper restocking off should not find it running through a side door. It then walks the whole getShopsWithHopper list without slicing and counts the shops that dispatch accepted. It neither reads nor writes batchOffset. That is deliberate: if a manual pass reset or advanced the cursor, the periodic cycle would skip or repeat shops for no reason. Instead the timer keeps going from where it was.

Take the 25-shop example with batchOffset at 10. Under the present code the next timer run handles 10–19 and nothing else can happen sooner. With the new code, a call to restockAll handles all 25 immediately and returns 25 on a non-Folia server. On Folia with, say, shops 3 and 17 in unloaded chunks, it returns 23. The next timer run still handles 10–19 and leaves the offset at 20. Those shops have just been emptied, so that run mostly finds nothing that matches and saves nothing, because changed stays false.

The single-shop entry point, restockShop, takes the ShopData object itself. It does not take an id, because I do not want to assume the id's type in a new signature. Callers can get the record from the data manager as the Folia task already does. It returns false for null, false when the feature is off, and false unless the given object is in the current hopper list. That membership test uses == in a loop rather than contains, for the same reason the Folia task compares with != against getShop. A removed or replaced shop object should be refused, and ShopData's equals probably is not meant for that check. When the shop is found, the method returns whatever dispatch returns.

Threading is the main edge case. On a non-Folia server dispatch runs processShop on the calling thread, and processShop reads block state and changes the container inventory. Both new methods must therefore be called on the main thread there, which is where command handlers normally run. I state that in the javadoc. On Folia the world and chunk check run on the calling thread, as they already do from the global timer, and the real work is scheduled to the shop's region. So the new methods are no worse there than run is.

A manual pass can also overlap the periodic one on Folia: the timer may schedule shop 12 while restockAll schedules it too. processShop takes synchronized (shop) around the read-modify-write of the inventory list, and it clears each slot as soon as the stack has been merged. The second task to get the lock therefore sees empty or non-matching slots and saves nothing. No items are counted twice.

One comment has to follow the move. processShop says its chunk check is repeated because "the non-Folia path in run" skips its own check. After the change that path lives in dispatch, so the comment names dispatch. The overview comment at the top of the file also says that run passes each shop to processShop and describes the Folia scheduling as part of run. I rewrite it to describe dispatch, to mention the two new entry points, and to keep the note that they leave batchOffset alone. The class javadoc gets one line saying the immediate triggers exist and do not affect batch progress.

Nothing that already calls this class changes. ChestShop only constructs it and calls start, and start, run's signature and the timer setup are untouched. No configuration keys are read that were not read before, and the stored inventory format is still written only through updateShopInventory with the same merged list.

A test should pin down several things. restockAll returns 0 and does nothing when isHopperRestock is false. It processes every shop in a list larger than batchSize in one call. batchOffset has the same value after restockAll as before, so the next run still handles the expected slice. restockShop returns false for a shop object that is not identical to one in getShopsWithHopper, even if the two records are equal. On a simulated Folia path, a shop in an unloaded chunk is not counted and not scheduled. Finally, run's per-batch behaviour on both paths matches the old loop: for 25 shops at batch size 10 the offsets after each run go 10, 20, 0.

@@ -1,9 +1,11 @@
 /*
  * Periodically moves matching items out of each hopper-enabled shop's container into the shop's
  * stored inventory, handling one batch of shops per run. run takes a slice of the shop list
- * starting at batchOffset and passes each shop to processShop. On Folia each shop is scheduled to
- * its region after a loaded-chunk check; otherwise processShop runs inline. The offset then
- * advances and wraps to zero after the last slice. processShop holds the shop object's lock while
+ * starting at batchOffset and hands each shop to dispatch. restockAll and restockShop trigger an
+ * immediate pass over every hopper shop or over one given shop, also through dispatch, and leave
+ * batchOffset untouched. dispatch schedules the shop to its region on Folia after a loaded-chunk
+ * check; otherwise processShop runs inline. After run's slice the offset advances and wraps to
+ * zero after the last slice. processShop holds the shop object's lock while
  * it rebuilds the inventory list, empties the matching slots and saves the result.
  */
 package com.caldato.chestshop.task;
@@ -31,6 +33,7 @@
  * 每 Hopper.CheckInterval tick 检测一次配置了漏斗的店铺
  *
  * 通过 batchOffset 分批处理，每次只处理 Hopper.BatchSize 个店铺。
+ * 另提供 restockAll / restockShop 供命令等立即触发补货，不影响分批进度。
  */
 public class HopperRestockTask {
 
@@ -82,25 +85,72 @@
         List<DataManager.ShopData> batch = hopperShops.subList(batchOffset, end);
 
         for (DataManager.ShopData shop : batch) {
-            // Folia 下派到容器所在 region 执行；传统端就地执行
-            if (Sched.FOLIA) {
-                World w = Bukkit.getWorld(shop.getWorld());
-                // 跳过未加载区块
-                if (w == null || !w.isChunkLoaded(shop.getX() >> 4, shop.getZ() >> 4)) continue;
-                // The shop can be removed or replaced before the scheduled task runs, so the task
-                // compares identity with the current record and skips stale objects.
-                Sched.atShop(plugin, shop, () -> {
-                    // 执行前确认店铺仍是同一对象
-                    if (plugin.getDataManager().getShop(shop.getShopId()) != shop) return;
-                    processShop(shop);
-                });
-            } else {
-                processShop(shop);
-            }
+            dispatch(shop);
         }
 
         // 推进偏移；末尾归零下轮从头
         batchOffset = (end >= total) ? 0 : end;
+    }
+
+    /**
+     * 立即对全部漏斗店铺执行一次补货（不分批）
+     *
+     * 不读取也不修改 batchOffset，定时任务的分批进度照常推进。
+     * 传统端在调用线程上就地处理，需在主线程调用；Folia 下按店铺派到各自 region。
+     *
+     * @return 已交给 processShop 或已派发的店铺数（Folia 下因区块未加载而跳过的不计入）；补货功能关闭时为 0
+     */
+    public int restockAll() {
+        if (!plugin.getConfigManager().isHopperRestock()) return 0;
+
+        List<DataManager.ShopData> hopperShops = plugin.getDataManager().getShopsWithHopper();
+        int dispatched = 0;
+        for (DataManager.ShopData shop : hopperShops) {
+            if (dispatch(shop)) dispatched++;
+        }
+        return dispatched;
+    }
+
+    /**
+     * 立即对单个店铺执行一次补货
+     *
+     * 店铺必须是当前漏斗店铺列表中的同一对象，否则不处理；线程要求同 restockAll。
+     *
+     * @return 已交给 processShop 或已派发时为 true；功能关闭、店铺不在漏斗列表中或 Folia 下区块未加载时为 false
+     */
+    public boolean restockShop(DataManager.ShopData shop) {
+        if (shop == null) return false;
+        if (!plugin.getConfigManager().isHopperRestock()) return false;
+
+        // Match by identity, like the Folia task does, so a removed or replaced record is refused.
+        for (DataManager.ShopData current : plugin.getDataManager().getShopsWithHopper()) {
+            if (current == shop) return dispatch(shop);
+        }
+        return false;
+    }
+
+    /**
+     * 把单个店铺交给 processShop：Folia 下先检查区块再派到容器所在 region，传统端就地执行
+     *
+     * @return 已交给 processShop 或已派发时为 true；Folia 下世界不存在或区块未加载时为 false
+     */
+    private boolean dispatch(DataManager.ShopData shop) {
+        // Folia 下派到容器所在 region 执行；传统端就地执行
+        if (Sched.FOLIA) {
+            World w = Bukkit.getWorld(shop.getWorld());
+            // 跳过未加载区块
+            if (w == null || !w.isChunkLoaded(shop.getX() >> 4, shop.getZ() >> 4)) return false;
+            // The shop can be removed or replaced before the scheduled task runs, so the task
+            // compares identity with the current record and skips stale objects.
+            Sched.atShop(plugin, shop, () -> {
+                // 执行前确认店铺仍是同一对象
+                if (plugin.getDataManager().getShop(shop.getShopId()) != shop) return;
+                processShop(shop);
+            });
+            return true;
+        }
+        processShop(shop);
+        return true;
     }
 
     /**
@@ -118,7 +168,7 @@
         // 检查区块是否已加载
         World world = Bukkit.getWorld(shop.getWorld());
         if (world == null) return;
-        // The chunk check is repeated here because the non-Folia path in run skips its own check.
+        // The chunk check is repeated here because the non-Folia path in dispatch skips its own check.
         if (!world.isChunkLoaded(shop.getX() >> 4, shop.getZ() >> 4)) return;
 
         // 获取容器方块
